The bean info for Slider_2 spells out each bound property as the same three statements, and each method as the same four. Every block repeats its variable name several times, so a slip such as a missing setBound call, or a display name set on the wrong descriptor, is easy to make and hard to spot. Please rework these definitions so each bound property and each method is stated once, in one readable line. Names, display texts, short descriptions, bound flags, editors and the order of the descriptors must stay exactly as they are for the tool.

The property section builds one local descriptor per property, and nearly all of them go through the same three steps: construct a PPTPropertyDescriptor from a name and beanClass_, set a display name fetched through Localizer, and call setBound(true). The method section has the same shape with four steps: look the method up by reflection, wrap it in a PPTMethodDescriptor, set the short description, set the display name. Only two or three strings differ from one block to the next, yet those strings are the only thing a reader wants to know.

The real cost is in what the repetition hides. Each block mentions its variable three times, and the blocks are obviously made by copying the one above. If somebody copies the block for minimumValue and leaves one pdsMinValue behind, the code still compiles. The new descriptor then has no localized name, or no bound mark, and the neighbour has its name overwritten. Nothing in the code would point at the mistake.

It also hides the exceptions. The existing comment says that most properties are marked bound and that orientation, the thumb knob sizes and labelFont are not. Today the only evidence for that is the absence of a line somewhere in a long run of near-identical lines. I want that difference to be visible from the shape of the code, so a reader does not have to count statements to find it.

So I give the class one private method that describes a bound property from its name and its Localizer key, and one that describes a public method without parameters from its name and two keys. Every bound property then becomes a single declaration, and each of the four slider methods does too. The one-line comments above the bound properties go away, because the property name now sits on the same line and says the same thing.

I keep the local variables rather than constructing the descriptors directly inside the array. The array that starts with pdsFore and pdsLabelColor is in a different order from the declarations, and the position of a descriptor in it is something the tool can observe. Leaving the array and all the variable names alone means the order cannot shift by accident. A loop over a table of strings would be shorter still, but the visible property needs its transient attribute and numberType needs its editor class, and both are most natural on a named variable.

The properties that are not marked bound stay written out as they are. I considered a boolean parameter on the new method to cover them as well, but a bare true or false at the end of some twenty calls is exactly the sort of detail people overlook. With only bound properties going through the shared method, a block that constructs its descriptor directly tells the reader that something about it is different. The comment at the top of the section says so in words.

One subtlety matters here. Leaving out setBound is not the same as calling setBound(false). The standard PropertyDescriptor constructor can decide on its own that a property is bound when the bean accepts property change listeners, and PPTPropertyDescriptor probably inherits that. For that reason I must not normalise the exceptions by passing false; they keep whatever the constructor gives them, as now.

Taking integerValue as an example, the present lines construct the descriptor with "integerValue", give it the text for "Integer_Value" and mark it bound. With the new line, describeBoundProperty receives "integerValue" and "Integer_Value" and does the same three things in the same sequence. pdsValue ends up with the same name, the same display name and isBound() returning true. The same holds for floatValue, whose key is "Real_Value" and not something derived from its name, which is why the key has to be passed explicitly.

For the methods, the present code finds enableSlider with a null parameter array, sets its short description from "Slider2_Control_Enable_Desc" and its display name from "Enable". The new call passes those three strings and describeMethod performs the lookup and the two setters in the same order. The intermediate Method variables named enable, disable, show and hide disappear, since after the lookup they serve only to construct the descriptor.

Exceptions need some care. The property method declares IntrospectionException, which the descriptor constructor can throw, and the method lookup declares NoSuchMethodException. Both are called from the same places where the constructor and getMethod are called directly today, so whatever handling surrounds those calls still applies. A SecurityException from the lookup is unchecked and simply passes through. I do not catch anything inside the new methods, because a partly built descriptor should never be returned.

The work on the individual descriptors still happens in declaration order, and the Localizer calls happen inside the new methods after the descriptor is constructed. That means a failing lookup is met at the same point as before and no text is fetched for a descriptor that could not be built. Visible still receives its transient attribute after it has been marked bound, and numberType still has its editor set on the finished descriptor.

Both new methods are private instance methods. They need beanClass_, which is an instance field, so making them static would mean passing the class around for no gain. I use names starting with describe to keep them clear of anything the base class is likely to have. No signature that a caller can reach changes, and no import is needed, because Method, IntrospectionException and both descriptor classes are already used in these sections.

The one new risk is that the arguments are all strings, so the compiler cannot notice two of them being swapped. In describeMethod the order is method name, display key, description key, and I document it there. Swapping the last two would show a long sentence as the method's name, which is visible at once in the tool, whereas the copying mistakes possible today are much quieter.

A test should pin down the result and not the way it is built. It should walk the property array and compare each name, display name and bound flag against a fixed list in order, including the properties that are not explicitly marked bound. It should check that visible carries the transient attribute with the value false and that numberType keeps NumericTypeEditor. For the methods it should check that there are four, in the order enable, disable, show, hide, each with its display name and short description.

@@ -134,112 +134,44 @@
 			 // Each descriptor is built from a property name and the bean class; an
 			 // IntrospectionException from any of them abandons the whole array.
 			 try {
-	            //ToolTip Text
-	            PPTPropertyDescriptor pdsTTText = new PPTPropertyDescriptor("toolTipText", beanClass_);
-	            pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-	            // Most properties are marked bound; orientation, the thumb knob sizes and
-	            // labelFont are not.
-	            pdsTTText.setBound(true);
-	            //Background Color
-	            PPTPropertyDescriptor pdsBack = new PPTPropertyDescriptor("backgroundColor", beanClass_);
-	            pdsBack.setDisplayName(Localizer.getString("Background_Color"));
-	            pdsBack.setBound(true);
-	            //Foreground Color
-	            PPTPropertyDescriptor pdsFore = new PPTPropertyDescriptor("foregroundColor", beanClass_);
-	            pdsFore.setDisplayName(Localizer.getString("Foreground_Color"));
-	            pdsFore.setBound(true);
-	            //Label Color
-	            PPTPropertyDescriptor pdsLabelColor = new PPTPropertyDescriptor("labelColor", beanClass_);
-	            pdsLabelColor.setDisplayName(Localizer.getString("Label_Color"));
-	            pdsLabelColor.setBound(true);
-	            //Major Tick Spacing
-	            PPTPropertyDescriptor pdsMajTicksSpacing = new PPTPropertyDescriptor("majorTickSpacingValue", beanClass_);
-	            pdsMajTicksSpacing.setDisplayName(Localizer.getString("Slider2_Control_Major_Tick_Spacing"));
-	            pdsMajTicksSpacing.setBound(true);
-	            //Minor Tick Spacing
-	            PPTPropertyDescriptor pdsMinTicksSpacing = new PPTPropertyDescriptor("minorTickSpacingValue", beanClass_);
-	            pdsMinTicksSpacing.setDisplayName(Localizer.getString("Slider2_Control_Minor_Tick_Spacing"));
-	            pdsMinTicksSpacing.setBound(true);
-	            //Minimum Value
-	            PPTPropertyDescriptor pdsMinValue = new PPTPropertyDescriptor("minimumValue", beanClass_);
-	            pdsMinValue.setDisplayName(Localizer.getString("Minimum_Value"));
-	            pdsMinValue.setBound(true);
-	            //Maximum Value
-	            PPTPropertyDescriptor pdsMaxValue = new PPTPropertyDescriptor("maximumValue", beanClass_);
-	            pdsMaxValue.setDisplayName(Localizer.getString("Maximum_Value"));
-	            pdsMaxValue.setBound(true);
-	            //Integer Value
-	            PPTPropertyDescriptor pdsValue = new PPTPropertyDescriptor("integerValue", beanClass_);
-	            pdsValue.setDisplayName(Localizer.getString("Integer_Value"));
-	            pdsValue.setBound(true);
-	            //Float Value
-	            PPTPropertyDescriptor pdsReal = new PPTPropertyDescriptor("floatValue", beanClass_);
-	            pdsReal.setDisplayName(Localizer.getString("Real_Value"));
-	            pdsReal.setBound(true);
-	            //Paint Labels
-	            PPTPropertyDescriptor pdsPaintLabels = new PPTPropertyDescriptor("paintLabels", beanClass_);
-	            pdsPaintLabels.setDisplayName(Localizer.getString("Slider2_Control_Paint_Labels"));
-	            pdsPaintLabels.setBound(true);
-	            //Paint Ticks
-	            PPTPropertyDescriptor pdsPaintTicks = new PPTPropertyDescriptor("paintTicks", beanClass_);
-	            pdsPaintTicks.setDisplayName(Localizer.getString("Slider2_Control_Paint_Ticks"));
-	            pdsPaintTicks.setBound(true);
-	            //Paint Track
-	            PPTPropertyDescriptor pdsPaintTrack = new PPTPropertyDescriptor("paintTrack", beanClass_);
-	            pdsPaintTrack.setDisplayName(Localizer.getString("Slider2_Control_Paint_Track"));
-	            pdsPaintTrack.setBound(true);
-	            //Snap to ticks
-	            PPTPropertyDescriptor pdsSnap = new PPTPropertyDescriptor("snapToTicks", beanClass_);
-	            pdsSnap.setDisplayName(Localizer.getString("Slider2_Control_Snap_To_Ticks"));
-	            pdsSnap.setBound(true);
-	            //Inverted
-	            PPTPropertyDescriptor pdsInverted = new PPTPropertyDescriptor("inverted", beanClass_);
-	            pdsInverted.setDisplayName(Localizer.getString("Invert"));
-	            pdsInverted.setBound(true);
+	            // Most properties are marked bound and come from describeBoundProperty;
+	            // orientation, the thumb knob sizes and labelFont are not, so they are built
+	            // directly.
+	            PPTPropertyDescriptor pdsTTText = describeBoundProperty("toolTipText", "ToolTip_Text");
+	            PPTPropertyDescriptor pdsBack = describeBoundProperty("backgroundColor", "Background_Color");
+	            PPTPropertyDescriptor pdsFore = describeBoundProperty("foregroundColor", "Foreground_Color");
+	            PPTPropertyDescriptor pdsLabelColor = describeBoundProperty("labelColor", "Label_Color");
+	            PPTPropertyDescriptor pdsMajTicksSpacing = describeBoundProperty("majorTickSpacingValue", "Slider2_Control_Major_Tick_Spacing");
+	            PPTPropertyDescriptor pdsMinTicksSpacing = describeBoundProperty("minorTickSpacingValue", "Slider2_Control_Minor_Tick_Spacing");
+	            PPTPropertyDescriptor pdsMinValue = describeBoundProperty("minimumValue", "Minimum_Value");
+	            PPTPropertyDescriptor pdsMaxValue = describeBoundProperty("maximumValue", "Maximum_Value");
+	            PPTPropertyDescriptor pdsValue = describeBoundProperty("integerValue", "Integer_Value");
+	            PPTPropertyDescriptor pdsReal = describeBoundProperty("floatValue", "Real_Value");
+	            PPTPropertyDescriptor pdsPaintLabels = describeBoundProperty("paintLabels", "Slider2_Control_Paint_Labels");
+	            PPTPropertyDescriptor pdsPaintTicks = describeBoundProperty("paintTicks", "Slider2_Control_Paint_Ticks");
+	            PPTPropertyDescriptor pdsPaintTrack = describeBoundProperty("paintTrack", "Slider2_Control_Paint_Track");
+	            PPTPropertyDescriptor pdsSnap = describeBoundProperty("snapToTicks", "Slider2_Control_Snap_To_Ticks");
+	            PPTPropertyDescriptor pdsInverted = describeBoundProperty("inverted", "Invert");
 	            //Orientation
 	            PPTPropertyDescriptor pdsOrientation = new PPTPropertyDescriptor("orientation", beanClass_);
 	            pdsOrientation.setDisplayName(Localizer.getString("Orientation"));
 	            // Orientation is edited through SliderOrientationEditor rather than a default
 	            // editor.
 	            pdsOrientation.setPropertyEditorClass(SliderOrientationEditor.class);	            
-	            //Enabled
-	            PPTPropertyDescriptor pdsEnabled = new PPTPropertyDescriptor("enabled", beanClass_);
-	            pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
-	            pdsEnabled.setBound(true);            
-	            //Visible
-	            PPTPropertyDescriptor pdsVisible = new PPTPropertyDescriptor("visible", beanClass_);
-	            pdsVisible.setDisplayName(Localizer.getString("Visible"));
-	            pdsVisible.setBound(true);
+	            PPTPropertyDescriptor pdsEnabled = describeBoundProperty("enabled", "Enabled");
+	            PPTPropertyDescriptor pdsVisible = describeBoundProperty("visible", "Visible");
 	            // Sets the java.beans feature attribute transient to false, so persistence that
 	            // honours that attribute does not skip visible.
 	            pdsVisible.setValue("transient", new Boolean (false));
-	            //Width
-	            PPTPropertyDescriptor pdsWidth = new PPTPropertyDescriptor("sliderWidth", beanClass_);
-	            pdsWidth.setDisplayName(Localizer.getString("Width"));
-	            pdsWidth.setBound(true);
-		        //Height
-	            PPTPropertyDescriptor pdsHeight = new PPTPropertyDescriptor("sliderHeight", beanClass_);
-	            pdsHeight.setDisplayName(Localizer.getString("Height"));
-	            pdsHeight.setBound(true);
-		        //X
-	            PPTPropertyDescriptor pdsX = new PPTPropertyDescriptor("controlX", beanClass_);
-	            pdsX.setDisplayName(Localizer.getString("X"));
-	            pdsX.setBound(true);
-		        //Y
-	            PPTPropertyDescriptor pdsY = new PPTPropertyDescriptor("controlY", beanClass_);
-	            pdsY.setDisplayName(Localizer.getString("Y"));        
-	            pdsY.setBound(true);
-	            //Number Type
-	            PPTPropertyDescriptor pdsType = new PPTPropertyDescriptor("numberType", beanClass_);
-	            pdsType.setDisplayName(Localizer.getString("Slider2_Control_Number_Type"));
-	            pdsType.setBound(true);
+	            PPTPropertyDescriptor pdsWidth = describeBoundProperty("sliderWidth", "Width");
+	            PPTPropertyDescriptor pdsHeight = describeBoundProperty("sliderHeight", "Height");
+	            PPTPropertyDescriptor pdsX = describeBoundProperty("controlX", "X");
+	            PPTPropertyDescriptor pdsY = describeBoundProperty("controlY", "Y");
+	            PPTPropertyDescriptor pdsType = describeBoundProperty("numberType", "Slider2_Control_Number_Type");
 	            // The number type uses NumericTypeEditor; its value is what
 	            // getDefaultPropertyIndex compares against 1.
 	            pdsType.setPropertyEditorClass(NumericTypeEditor.class);
-	            //Precision
-	            PPTPropertyDescriptor pdsPrecision = new PPTPropertyDescriptor("precision", beanClass_);
-	            pdsPrecision.setDisplayName(Localizer.getString("Decimal_Precision"));
-	            pdsPrecision.setBound(true);	            
+	            PPTPropertyDescriptor pdsPrecision = describeBoundProperty("precision", "Decimal_Precision");
 	            //Thumb Knob Width
 	            PPTPropertyDescriptor pdsThumbWidth = new PPTPropertyDescriptor("thumbKnobWidth", beanClass_);
 	            pdsThumbWidth.setDisplayName(Localizer.getString("Slider2_Control_Thumb_Knob_Width"));
@@ -249,10 +181,7 @@
 	            //Label Font
 	            PPTPropertyDescriptor pdsLabelFont = new PPTPropertyDescriptor("labelFont", beanClass_);
 	            pdsLabelFont.setDisplayName(Localizer.getString("Label_Font"));
-	            //Transparent
-	            PPTPropertyDescriptor pdsTrans = new PPTPropertyDescriptor("transparent", beanClass_);
-	            pdsTrans.setDisplayName(Localizer.getString("Transparent"));
-	            pdsTrans.setBound(true);
+	            PPTPropertyDescriptor pdsTrans = describeBoundProperty("transparent", "Transparent");
 	            
 	            //Create the PPTPropertyDescriptor list
 	            pds_ = new PPTPropertyDescriptor[] { pdsFore,pdsLabelColor, pdsX, pdsY, pdsSnap, pdsPaintTrack, pdsPaintTicks, pdsPaintLabels,
@@ -271,6 +200,19 @@
 		return pds_;
 	}
 	
+	/**
+	 * describeBoundProperty
+	 * Builds the descriptor of one bean property and marks it bound. The display key is looked up
+	 * through Localizer. Properties that are not to be marked bound must not be built here.
+	 */
+	private PPTPropertyDescriptor describeBoundProperty(String propertyName, String displayKey) 
+			throws IntrospectionException {
+		PPTPropertyDescriptor desc = new PPTPropertyDescriptor(propertyName, beanClass_);
+		desc.setDisplayName(Localizer.getString(displayKey));
+		desc.setBound(true);
+		return desc;
+	}
+	
 	@Override
 	public MethodDescriptor[] getMethodDescriptors() {
 		// Delegates so tools receive the same cached PPT descriptors as the typed getter.
@@ -283,28 +225,16 @@
 		if(mds_ == null) {
 			try{
 				//Enable
-		        Method  enable = beanClass_.getMethod("enableSlider", (Class[])null);
-		        PPTMethodDescriptor enableDesc = new PPTMethodDescriptor(enable);
-		        enableDesc.setShortDescription(Localizer.getString("Slider2_Control_Enable_Desc"));
-		        enableDesc.setDisplayName(Localizer.getString("Enable"));
+		        PPTMethodDescriptor enableDesc = describeMethod("enableSlider", "Enable", "Slider2_Control_Enable_Desc");
 		        
 		        //Disable
-		        Method  disable = beanClass_.getMethod("disableSlider", (Class[])null);
-		        PPTMethodDescriptor disableDesc = new PPTMethodDescriptor(disable);
-		        disableDesc.setShortDescription(Localizer.getString("Slider2_Control_Disable_Desc"));
-		        disableDesc.setDisplayName(Localizer.getString("Disable"));
+		        PPTMethodDescriptor disableDesc = describeMethod("disableSlider", "Disable", "Slider2_Control_Disable_Desc");
 		        
 		        //Show
-		        Method  show = beanClass_.getMethod("showSlider", (Class[])null);
-		        PPTMethodDescriptor showDesc = new PPTMethodDescriptor(show);
-		        showDesc.setShortDescription(Localizer.getString("Slider2_Control_Show_Desc"));
-		        showDesc.setDisplayName(Localizer.getString("Show"));
+		        PPTMethodDescriptor showDesc = describeMethod("showSlider", "Show", "Slider2_Control_Show_Desc");
 		        
 		        //Hide
-		        Method  hide = beanClass_.getMethod("hideSlider", (Class[])null);
-		        PPTMethodDescriptor hideDesc = new PPTMethodDescriptor(hide);
-		        hideDesc.setShortDescription(Localizer.getString("Slider2_Control_Hide_Desc"));
-		        hideDesc.setDisplayName(Localizer.getString("Hide"));
+		        PPTMethodDescriptor hideDesc = describeMethod("hideSlider", "Hide", "Slider2_Control_Hide_Desc");
 		        
 		        //Create the PPTMethodDescriptors
 		        mds_ = new PPTMethodDescriptor []{enableDesc, disableDesc, showDesc, hideDesc};
@@ -319,6 +249,21 @@
 	    }
 		
 		return mds_;
+	}
+	
+	/**
+	 * describeMethod
+	 * Builds the descriptor of one public bean method that takes no parameters. The arguments are
+	 * the method name, the Localizer key of the display name and the Localizer key of the short
+	 * description, in that order.
+	 */
+	private PPTMethodDescriptor describeMethod(String methodName, String displayKey, String descriptionKey) 
+			throws NoSuchMethodException {
+		Method method = beanClass_.getMethod(methodName, (Class[])null);
+		PPTMethodDescriptor desc = new PPTMethodDescriptor(method);
+		desc.setShortDescription(Localizer.getString(descriptionKey));
+		desc.setDisplayName(Localizer.getString(displayKey));
+		return desc;
 	}	
 	
 	@Override
